DestinationPicker accepts a modifier but ignores it: the list is always laid out without one, so a caller cannot size, pad or tag it. Make the picker apply the modifier it is given, including after that modifier changes. Callers that omit the modifier should see the same list as today, and a null modifier should simply mean none.

DestinationPicker takes a modifier parameter, but the LazyColumn call passes only the state, the arrangement and the content. After that call, usedModifier is set to the plain Modifier, so even the scope that runs the function again loses the caller's value. The change bits agree with this: dirtyFlags always includes 6, whatever the caller passed, so a new modifier is never recorded as a change. Passing the argument to LazyColumn alone would therefore be only half a solution, because a later change to the modifier could go unnoticed.

The function already has a convention for omitted arguments, in which bit 3 of the defaults mask marks the icon. I use bit 0 in the same way for the modifier, the first parameter. When that bit is set, the list gets the empty Modifier and the flags keep the constant 6. When it is clear, the caller's modifier is used, and composerImpl.changed contributes 4 for a new value or 2 for an unchanged one. That matches the pairs used for items, 32 and 16, and for the callback, 256 and 128. A new parameter would be the wrong answer, since the signature already offers exactly this option.

The parameter type is nullable while LazyColumn needs a real Modifier, so I resolve null to the empty Modifier before anything else. Doing this ahead of the comparison also matters for recomposition. The restart scope passes on usedModifier, which will be the resolved value, so a first call with null and a rerun with Modifier compare as equal instead of looking like a change. I use changed rather than changedInstance because modifiers are often rebuilt on each composition, and an equal one should not count as new.

Take changed = 0, an omitted modifier with defaults = 1, new items and an unchanged callback. The flags are 6, 32 and 128, which make 166 both now and afterwards, and the list still gets no modifier. Now take the same call with defaults = 0 and a padding modifier seen for the first time. Today the flags are again 166 and the padding is dropped; afterwards they are 4, 32 and 128, which make 164, and LazyColumn receives the padding. If that padding and the items then stay the same, the result is 2, 16 and 128, which make 146.

The skip decision further down still has to be checked: it should let the body run on 4 and allow a skip on 2 or 6. Tests should pin down that a supplied modifier reaches the list, that replacing only the modifier updates the list, and that it survives a restart. They should also cover an omitted modifier and a null one, both of which should give the unmodified list. The one visible difference for callers is that a modifier passed with bit 0 clear now takes effect.

@@ -31,9 +31,27 @@
   ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1270680331)
+    // Bit 0 of the defaults mask marks the modifier argument as omitted. An omitted or null
+    // modifier stands for the empty Modifier.
+    val modifierDefaulted = defaults and 1
+    val listModifier: Modifier =
+        if (modifierDefaulted != 0) {
+          Modifier
+        } else {
+          modifier ?: Modifier
+        }
+    // An omitted modifier adds both of its bits, because it never changes. A supplied one adds 4
+    // when it differs from the previous value and 2 when it is equal.
+    val modifierFlags =
+        if (modifierDefaulted != 0) {
+          6
+        } else {
+          if (composerImpl.changed(listModifier)) 4 else 2
+        }
     // Items and callback each add one of two bits, depending on whether the instance changed; for
-    // example, new items with an unchanged callback give changed or 6 or 32 or 128.
-    val dirtyFlags = changed or 6 or
+    // example, an omitted modifier and new items with an unchanged callback give changed or 6 or
+    // 32 or 128.
+    val dirtyFlags = changed or modifierFlags or
         (if (composerImpl.changedInstance(destinationItems)) 32 else 16) or
         (if (composerImpl.changedInstance(destinationSelected)) 256 else 128)
     // Bit 3 of the defaults mask marks the icon argument as omitted.
@@ -73,9 +91,11 @@
       }
       val contentBlock = content as Function1<*, *>
       composerImpl.endReplaceGroup()
-      composerImpl.call { LazyColumn(state = listState, verticalArrangement = arrangement,
+      composerImpl.call { LazyColumn(modifier = listModifier, state = listState,
+          verticalArrangement = arrangement,
           content = contentBlock as LazyListScope.() -> Unit) }
-      usedModifier = Modifier
+      // The restart scope needs the modifier that the list was laid out with.
+      usedModifier = listModifier
     }
     // The restart scope calls this function again with changed or 1 and the same defaults mask.
     val scope = composerImpl.endRestartGroup()
